The home screen trusts every OK answer it gets back. After a camera capture it opens the crop screen marked as a camera photo without checking that a photo was actually written. A temp.jpg left over from an earlier capture then shows up as if it were new. When external storage is not mounted, the camera app is pointed at the app's private folder, which it probably cannot write to. A picker that answers OK without any data crashes the screen. The crop screen should open only when a real, fresh photo has arrived.

Today the camera button picks a destination for temp.jpg at click time. It uses external storage when it is mounted and the app's private files folder otherwise. It passes that file as EXTRA_OUTPUT and starts the capture. In onActivityResult, any result other than RESULT_OK returns early. Otherwise a crop intent is built with isFromMain. For CAPTURE_IMAGE it gets the "camera" extra and is started with no look at the file at all. For PICK_IMAGE, data.getData() is stored straight into Utils.selectedImageUri.

That leaves three ways for the crop screen to open with the wrong picture or with none, or for this screen to crash.

First, temp.jpg is never cleared before a new capture. A camera app may answer RESULT_OK without having written the file, and on the fallback path this is probably the normal case, because another app usually cannot write into this app's private folder. The crop screen then reads whatever temp.jpg already holds. That is either a stale photo from an earlier session or nothing at all.

Second, the ACTION_PICK branch assumes data is non-null and carries a URI. If the picker answers OK with a null intent, data.getData() throws a NullPointerException. The existing comment even says data may be null, but it only admits this for the capture case.

Third, the file chosen at click time is not remembered anywhere. If the result is to be checked, the code needs to know which file the camera was told to write.

I want the camera path to be checked against the exact file that was handed to the camera. I could recompute the location in onActivityResult with the same mounted test. But storage can be mounted or unmounted while the camera app is in front, and then the recomputed path would point at a different folder from the one the camera wrote to. So I keep the chosen file in a field, captureFile, set just before the capture intent is built.

A field alone is not enough. While the camera app is in front, the system may destroy and recreate this activity, for example on rotation or under memory pressure. The field would then be null by the time onActivityResult arrives. So I save its absolute path in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState carries one. onCreate still starts GetImageBanner on every creation exactly as before; I leave that untouched.

To rule out the stale photo, the click handler deletes an existing temp.jpg before launching the camera. After a successful answer, the capture branch opens the crop screen only if the remembered file exists, is a regular file and has a length above zero. Otherwise it returns the same way a cancelled capture does.

The remembered file is cleared as soon as any CAPTURE_IMAGE result comes back, before the RESULT_OK test. That way a cancelled capture does not leave a pending path behind. If the remembered file is null when a capture result arrives, I treat it like a missing photo and open nothing. That is safer than guessing.

For the pick, I read the URI only when data is non-null, and return without opening anything when there is no URI. I write Utils.selectedImageUri only once a URI exists, so a failed pick leaves it as it was. The comment above the branches becomes false once the pick side also tolerates a null data, so I rewrite it.

Two examples show the difference.

Say an earlier capture left a 200 KB temp.jpg on external storage. The user taps the camera button, and the camera app returns RESULT_OK without writing. Today the crop screen opens with the "camera" extra and shows the old 200 KB photo. With the new lines, the old file is deleted at click time. After the result, captured.isFile() is false, so nothing opens.

Now say the gallery picker returns RESULT_OK with a null data intent for requestCode 1. Today that is a NullPointerException in onActivityResult. With the new lines, picked is null and the method returns.

A normal capture that writes a non-empty temp.jpg still opens the crop screen with isFromMain and "camera" exactly as before. A normal pick still stores the URI and opens it.

Some edge cases remain. delete() can fail on a read-only folder. The length check then still passes for an old file, but that is no worse than today. Unknown request codes still return before anything is started, because that final else branch stays. The caller that opens this screen from the creations list only starts the activity, so nothing outside changes for it. The crop screen probably still reads temp.jpg from the same place it does today, since the location logic itself is untouched.

A test should pin down several cases. A capture result with no file written must not start the crop activity. A stale file must be gone once the camera button is pressed. A capture result after the activity is recreated must still find the file through the saved state. A pick result with null data, or with no URI, must neither crash nor start the crop screen.

@@ -31,9 +31,26 @@
 	static final int PICK_IMAGE = 1;
 	static final int CAPTURE_IMAGE = 2;
 
+	/**
+	 * Key under which the camera's output path survives the activity being recreated while the
+	 * camera app is in front.
+	 */
+	private static final String STATE_CAPTURE_PATH = "capturePath";
+
+	/**
+	 * File the camera app was asked to write, or null when no capture is pending.
+	 */
+	private File captureFile;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_CAPTURE_PATH);
+			if (path != null) {
+				captureFile = new File(path);
+			}
+		}
 		setContentView(R.layout.frame_start);
 		new GetImageBanner(this).execute();
 
@@ -58,6 +75,11 @@
 				} else {
 					temp = new File(getFilesDir(), "temp.jpg");
 				}
+				// A photo left over from an earlier capture would pass for a new one.
+				if (temp.exists()) {
+					temp.delete();
+				}
+				captureFile = temp;
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
 				startActivityForResult(intent, CAPTURE_IMAGE);
@@ -72,19 +94,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The capture is over either way, so the remembered file is let go here.
+		File captured = null;
+		if (requestCode == CAPTURE_IMAGE) {
+			captured = captureFile;
+			captureFile = null;
+		}
 		// A cancelled pick or capture opens nothing.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
 		Intent crop = new Intent(this, Frame_Image_crop.class);
 		crop.putExtra("isFromMain", true);
-		// Only the pick result is read for data; for a capture, data may be null and is never
-		// touched.
+		// Only the pick result is read for data, and it may be null there too; for a capture,
+		// data is never touched and the written file is checked instead.
 		if (requestCode == PICK_IMAGE) {
-			Utils.selectedImageUri = data.getData();
+			// A picker that answers OK without a photo leaves nothing to crop.
+			Uri picked = data != null ? data.getData() : null;
+			if (picked == null) {
+				return;
+			}
+			Utils.selectedImageUri = picked;
 		} else if (requestCode == CAPTURE_IMAGE) {
+			// The camera app may answer OK without having written the file, for instance when it
+			// cannot reach the app's private files folder.
+			if (captured == null || !captured.isFile() || captured.length() == 0) {
+				return;
+			}
 			crop.putExtra("camera", "camera");
 		} else {
 			// An unknown request code returns before the crop screen is started.
